Tapping a product entry twice quickly on the services screen opens the same product screen twice, so the user has to press back twice to return. Each product method of ProductNavigator starts its activity unconditionally, even when the same screen was launched a moment earlier. Repeating a request for a product screen that is already on top should leave one copy on the back stack, for every product. Loans and Amazon loans share a start screen, so asking for both in quick succession should also leave one. Signatures, offer types and opening different products stay as they are.

Every product method here has the same shape: it builds an intent with the target's newIntent or createIntent and passes it straight to startActivity on the host FragmentActivity. Nothing is set on the intent in these lines, so the launch behaviour depends entirely on what the factory and the manifest say. Under the standard launch mode, each startActivity call creates a new instance of the target.

That becomes a problem because startActivity is asynchronous. The host stays on screen and keeps receiving touches for a short time after the first call. A second tap on the same entry in that window reaches the same method again and starts a second instance. The user sees one screen, presses back, and lands on an identical one. I infer that the targets use the standard launch mode; if one already declares singleTop, it doesn't have the problem and the fix changes nothing for it.

The navigator can solve this by adding FLAG_ACTIVITY_SINGLE_TOP to each product intent. With that flag, Android checks whether the activity at the top of the task is already the requested one. If so, it delivers the intent to that instance through onNewIntent instead of creating another. The first launch is unaffected, because at that point the host is on top. I use addFlags rather than assigning flags, so any flag that a factory has already set survives.

The obvious alternative is a click guard that remembers the time of the last launch. ProductNavigator is an interface and has no backing fields, so such a guard would force each implementer to supply state. The services module builds a ProductNavigator that delegates TarificationStateListener to another object, and a new abstract member would break that. A time threshold would also be arbitrary. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it can finish screens above an older instance, which nobody asks for here. A private extension function on FragmentActivity keeps the rule in one place and adds nothing for implementers to override.

Take openFinances called twice in a row from the host. Today the task ends up as host, ProductFinancesActivity, ProductFinancesActivity. With the flag, the second call finds ProductFinancesActivity on top, so the task is host, ProductFinancesActivity, and a single back press returns to the host. If openTelco is followed by openEnergy, the top activity is TelcoWebviewActivity when the second intent arrives, so both screens are still stacked, exactly as now.

The loans pair needs more thought, because openLoans and openAmazonLoans both target LoansStartActivity and differ only in TYPE_OFFER_LOAN and TYPE_OFFER_AMAZON. Today, calling one right after the other stacks two start screens. Afterwards there is one instance, and the later intent reaches it through onNewIntent. Unless LoansStartActivity handles that callback, it probably keeps showing the first offer type, which is reasonable for two taps that close together. The KDoc on openAmazonLoans should mention this, since the shared screen is what makes the case special. The header comment also needs to state the new guarantee.

Two limits remain. If a target immediately forwards to another activity and finishes, it may no longer be on top when the second intent arrives, so the start screens deserve a manual check. If the host were itself an instance of the requested class, the call would be delivered back to the host, but a services screen is probably never one of these product screens. The bottom sheet and the custom tab don't go through these product intents, so I leave showOptions and openUrl out of scope.

A test can implement ProductNavigator with a FragmentActivity that records the intents given to startActivity. For each of the eight product methods it should check that one intent is sent, that its component is the expected activity, and that its flags contain FLAG_ACTIVITY_SINGLE_TOP. For the two loans methods it should also check that the extras match those of an intent built directly with the corresponding offer type. The actual back stack is better confirmed on a device with a quick double tap, since a recorder only sees the intents and not how Android resolves them.

@@ -1,11 +1,13 @@
 /*
- * Gives a services screen its default navigation. Each open method starts one activity from the
- * host FragmentActivity, showOptions opens a bottom sheet with the given state, and openUrl hands
+ * Gives a services screen its default navigation. Each product's open method starts one activity
+ * from the host FragmentActivity, and repeating the call while that activity is on top does not
+ * stack a second copy. showOptions opens a bottom sheet with the given state, and openUrl hands
  * the URL to a custom tab. Implementers supply only context, and showState passes tarification
  * state to onTarificationState.
  */
 package app.services5
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.process.InsuranceProcess
 import app.services3.ServicesOptionsState
@@ -35,31 +37,34 @@
   }
 
   fun openLoans() {
-    context.run { startActivity(LoansStartActivity.newIntent(this, TypeOfferFinancingModel.TYPE_OFFER_LOAN)) }
+    context.run { startProduct(LoansStartActivity.newIntent(this, TypeOfferFinancingModel.TYPE_OFFER_LOAN)) }
   }
 
   /**
    * Loans and Amazon loans open the same start screen and differ only in the offer type passed to
    * it.
+   *
+   * Because the screen is shared, opening both in quick succession leaves a single instance, which
+   * receives the later intent through onNewIntent.
    */
   fun openAmazonLoans() {
-    context.run { startActivity(LoansStartActivity.newIntent(this, TypeOfferFinancingModel.TYPE_OFFER_AMAZON)) }
+    context.run { startProduct(LoansStartActivity.newIntent(this, TypeOfferFinancingModel.TYPE_OFFER_AMAZON)) }
   }
 
   fun openTorrodex() {
-    context.run { startActivity(TorrodexStartActivity.newIntent(this)) }
+    context.run { startProduct(TorrodexStartActivity.newIntent(this)) }
   }
 
   fun openFinances() {
-    context.run { startActivity(ProductFinancesActivity.newIntent(this)) }
+    context.run { startProduct(ProductFinancesActivity.newIntent(this)) }
   }
 
   fun openTelco() {
-    context.run { startActivity(TelcoWebviewActivity.newIntent(this)) }
+    context.run { startProduct(TelcoWebviewActivity.newIntent(this)) }
   }
 
   fun openInsurances() {
-    context.run { startActivity(ProductInsurancesActivity.newIntent(this)) }
+    context.run { startProduct(ProductInsurancesActivity.newIntent(this)) }
   }
 
   /**
@@ -71,11 +76,22 @@
   }
 
   fun openEnergy() {
-    context.run { startActivity(EnergyWebviewActivity.newIntent(this)) }
+    context.run { startProduct(EnergyWebviewActivity.newIntent(this)) }
   }
 
   fun openDordeRoCoach() {
-    context.run { startActivity(DordeRoCoachInfoActivity.createIntent(this)) }
+    context.run { startProduct(DordeRoCoachInfoActivity.createIntent(this)) }
+  }
+
+  /**
+   * Starts a product screen without stacking a second copy of it.
+   *
+   * The host still receives touches for a moment after startActivity, so a quick second tap asks
+   * for the same screen again. With FLAG_ACTIVITY_SINGLE_TOP that request goes to the instance
+   * already on top. Flags set by the intent's factory are kept.
+   */
+  private fun FragmentActivity.startProduct(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
   }
 
   fun openUrl(url: String) {
